The note list mishandles overlapping fetches. When a second refresh starts before the first one answers, the older response can still land after the newer one. It then replaces the fresh list, stops the spinner too early and reports a result the script did not ask for last. Also, a load-more that is still in flight when a refresh starts keeps paging blocked on the new list until that obsolete request finishes. After a refresh, only that refresh's own responses should shape the list, and paging should work again straight away. Paging switched off through the loadMore attribute must stay off.

Two fetch paths share state here. onRefresh bumps refreshGeneration, resets dataIndex to 0, clears the adapter and sends a request for "&idx=0&len=10" on top of dataSource. onLoadMore takes the adapter's item count as the offset, sets loadmoreLock to true and sends the next page. Its callbacks always clear the lock, and the success callback appends the page only when the generation captured at send time still equals refreshGeneration. So the generation counter already guards load-more results against a newer refresh. The refresh path has no such guard, and the lock has two unrelated jobs.

Start with the refresh path. Its onResponse replaces the adapter data whenever the nested notices list is present. It always calls swipeToLoadLayout.setRefreshing(false) and always fires onLoadData with "success" and "refresh|…". It never asks whether it is still the newest refresh. Volley probably dispatches through several network threads, so two requests sent close together need not answer in order. Take refresh A (generation 1) and then a script call to refresh() that sends B (generation 2). If B answers first and A second, the list ends up showing A's page. The spinner already stopped when B answered. The script gets onLoadData twice, and the last call describes stale data. The error listener has the same problem: a late failure of A stops the spinner and reports "fail" while B may still be loading, or after B has already succeeded.

The second issue is the lock. loadmoreLock is true while a load-more is in flight. The loadMore attribute also sets it to true permanently when its value is "false". Because of that double role, onRefresh cannot simply release the lock. Releasing it would quietly turn paging back on for a list that was configured without it. As a result, a load-more sent for the old list keeps loadmoreLock set across a refresh. Take a list with 10 items: onLoadMore sends idx=10 and sets the lock, and then the user pulls to refresh. The new first page arrives and the user scrolls to the end. onLoadMore returns early because the lock still belongs to the obsolete request. Paging stays dead until that request answers or fails. When it does answer, its callback clears the lock, which happens to be harmless today only because nothing else holds it.

I want to split the two meanings first. A separate boolean, true by default, records whether paging is allowed. The attribute block in onInitialUpdate sets that flag instead of the lock. It keeps the same rule: only "false", in any case, disables paging, and a missing, empty or other value leaves it on. onLoadMore checks the new flag alongside the zero-count test and the lock. After the split, loadmoreLock means only "a load-more of the current generation is in flight", and the field comment has to say so.

With the lock freed of its second job, onRefresh can release it right after bumping refreshGeneration. Every request sent under earlier generations is now stale. Releasing the lock does not open a window for a bad offset. removeAll runs immediately afterwards, so the item count is 0, and onLoadMore keeps returning early until the new first page fills the adapter. The next load-more then computes its offset from the fresh list.

Releasing the lock at refresh time creates a new hazard that I also have to close. The stale load-more will still answer eventually. Its callback today sets loadmoreLock to false without conditions. If a load-more of the new generation is in flight by then, the stale callback would unlock it early and allow two overlapping requests for the same offset, which is exactly what the lock exists to prevent. So both load-more callbacks release the lock only when their captured generation equals refreshGeneration. The append condition already compares generations, so this only extends the same test to the lock.

For the refresh path, onRefresh captures the generation into a final local right after incrementing it, the same way onLoadMore does. Both refresh callbacks return at once when that value no longer equals refreshGeneration. They do not touch the data, the spinner or onLoadData. I considered letting a stale refresh still fire onLoadData, as a stale load-more does, but the spinner makes the cases differ. A stale refresh callback cannot stop the spinner without cutting the newer refresh's indicator short. A "success" report with a stale message and JSON next to the current item count would also mislead a script that redraws from it. The newer refresh reports its own outcome. So a superseded refresh stays silent, and a caller will notice this: scripts no longer get a callback for a refresh that a later refresh replaced. Stale load-more responses keep firing onLoadData exactly as before, with the same arguments. The comment in onLoadMore already documents that, and I leave that behaviour alone.

The code suggests another route. The comment at the end of onRefresh notes that the tag lets refresh requests be cancelled as a group through the request queue, so onRefresh could cancel everything tagged "NoteListrefresh" and "NoteListloadmore". That tag comes from the static TAG, though, so it is shared by every NoteList instance. The component is registered under "NOTELIST" by both the main activity and the apps viewer. Two lists on screen, or a list in each host, would cancel each other's requests. The cancelled loads would then never fire onLoadData, and a cancelled load-more of another list would leave its lock stuck. The per-instance generation counter does not have that cross-talk, and the class already relies on it, so I extend it rather than adding cancellation.

Some things stay as they are. The URL format, the idx and len parameters, the "&createdStamp=" suffix on load-more, the request tags and the exact callback argument strings do not change, so nothing on the server side or in scripts that parse those strings is affected. The early return when dataSource is null comes before the generation bump. A refresh that sends nothing therefore does not make an earlier pending refresh stale, which is consistent with the counter's own comment that it counts refreshes that sent a request. dataIndex is still assigned from the item count before the early-return check in onLoadMore, as today.

Here is a concrete run under the new lines. Refresh A is sent with generation 1 and refresh B with generation 2. If A answers after B, A's listener sees 1 against 2 and returns, so the list keeps B's page, the spinner was stopped by B, and onLoadData fired once, for B. If A fails late, its error listener still prints the stack trace but returns before touching the spinner or the callback.

A second run covers the load-more case. Ten items are shown and a load-more goes out with idx=10 under generation 3, setting the lock. A pull-to-refresh raises the counter to 4, releases the lock and clears the list. The first page arrives and the user scrolls to the end, which sends idx=10 again under generation 4 and sets the lock. Then the generation-3 response lands. It does not append, does not clear the lock and still fires onLoadData with "loadmore|…". When the generation-4 response lands, it appends and unlocks. Under the present lines, that second load-more could not have been sent until the generation-3 request finished.

The attribute case needs one check too. With loadMore="false", the new flag is false, so onLoadMore returns early even though every refresh now sets loadmoreLock to false. Today that case relied on the lock never being released, and onRefresh is reached from setDataSource right after the attribute is read. Without the split, the very first refresh would have re-enabled paging.

Tests should pin down several things. An older refresh response or error that arrives after a newer refresh leaves the adapter data, the refreshing state and the onLoadData call count untouched. A refresh releases a lock held by an in-flight load-more, so the new list can page once it has items. A stale load-more response neither appends nor clears the lock of a newer load-more, and it still reports through onLoadData. A list configured with loadMore="false" never sends a load-more request, including after several refreshes.

@@ -61,13 +61,18 @@
     private SwipeRefreshLayout swipeToLoadLayout;
     private String bgColor, dataSource;
     /**
-     * loadmoreLock is true while a load-more request is in flight, and it also stays true when the
-     * loadMore attribute disables paging.
+     * loadmoreLock is true while a load-more request of the current refresh generation is in
+     * flight. A refresh releases it, and only callbacks of the current generation clear it.
      */
     private boolean isHandlingOnScroll ,loadmoreLock =false;
     /**
-     * Counts refreshes that sent a request, so a load-more response that arrives after a newer
-     * refresh can be recognised and dropped.
+     * False when the loadMore attribute disables paging. Kept apart from loadmoreLock so that a
+     * refresh can release the lock without turning paging back on.
+     */
+    private boolean loadmoreEnabled = true;
+    /**
+     * Counts refreshes that sent a request, so a refresh or load-more response that arrives after
+     * a newer refresh can be recognised and dropped.
      */
     private int refreshGeneration = 0;
     /**
@@ -141,17 +146,16 @@
             setBgColor(bgColor);
         }
 
-        // Only the value "false", in any case, locks load-more. Because nothing clears that lock
-        // unless a request completes, onLoadMore then always returns early. A missing, empty or
-        // any other value leaves paging on.
+        // Only the value "false", in any case, disables load-more, and onLoadMore then always
+        // returns early. A missing, empty or any other value leaves paging on.
         String loadmore = uiObj.getAttribute("loadMore");
         if (loadmore == null || loadmore.isEmpty()){
-            this.loadmoreLock=false;
+            this.loadmoreEnabled=true;
         } else {
             if (loadmore.equalsIgnoreCase("false")){
-                this.loadmoreLock=true;
+                this.loadmoreEnabled=false;
             }else{
-                this.loadmoreLock=false;
+                this.loadmoreEnabled=true;
             }
 
         }
@@ -294,17 +298,28 @@
         // The adapter is cleared before the request is sent, so the list stays empty until the
         // response arrives. With source "list?a=1" the URL becomes "list?a=1&idx=0&len=10", which
         // assumes the source already holds a query string.
+        // A newer generation makes every earlier refresh and load-more stale. A load-more still in
+        // flight can no longer clear the lock, so it is released here for the new list; the list
+        // is empty until the response arrives, so no load-more starts from a stale offset.
         refreshGeneration++;
+        final int generation = refreshGeneration;
+        loadmoreLock = false;
         dataIndex = 0;
         mAdapter.removeAll();
         GsonRequest<NotesResponse> request = new GsonRequest<>(dataSource.replace(" ","%20") +"&idx="+dataIndex+"&len="+dataCount, NotesResponse.class,
             new Response.Listener<NotesResponse>() {
                 @Override
                 public void onResponse(NotesResponse response) {
-                    // Data is replaced only when the nested notices list is present, but the
-                    // spinner stops and the callback fires in every case. The second callback
-                    // argument is "refresh|responseMessage|errorMessage", or "refresh||" when the
-                    // response is null.
+                    // A response to an older refresh is ignored entirely: it would overwrite the
+                    // newer list, stop the spinner early and report a result that the newer
+                    // refresh reports itself.
+                    if (generation != refreshGeneration) {
+                        return;
+                    }
+                    // Data is replaced only when the nested notices list is present, but for the
+                    // current generation the spinner stops and the callback fires in every case.
+                    // The second callback argument is "refresh|responseMessage|errorMessage", or
+                    // "refresh||" when the response is null.
                     if(response != null && response.getNotices() != null && response.getNotices().getNotices() != null){
                         mAdapter.setData(response.getNotices().getNotices());
                         mRecyclerView.requestLayout();
@@ -318,6 +333,10 @@
                 @Override
                 public void onErrorResponse(VolleyError e) {
                     e.printStackTrace();
+                    // A failure of an older refresh is ignored, just as its success would be.
+                    if (generation != refreshGeneration) {
+                        return;
+                    }
                     // On failure the callback gets "fail", "refresh|" plus the error text, and the
                     // current item count, with no JSON argument.
                     swipeToLoadLayout.setRefreshing(false);
@@ -338,21 +357,24 @@
     @Override
     public void onLoadMore() {
         dataIndex = mAdapter.getItemCount();
-        if (dataIndex == 0 || loadmoreLock) return;
-        // Set before sending and cleared in both callbacks, so only one load-more is in flight at
-        // a time.
+        if (dataIndex == 0 || !loadmoreEnabled || loadmoreLock) return;
+        // Set before sending and cleared by the callbacks of the same generation, so only one
+        // load-more is in flight per generation. A refresh releases it for the new list.
         loadmoreLock = true;
 
         String url= dataSource.replace(" ","%20") +"&idx="+dataIndex+"&len="+dataCount+"&createdStamp=";
         Log.d(TAG,url);
         // For example, if 3 is captured here and a refresh raises the counter to 4 before the
-        // response arrives, the page is not appended, but onLoadData still fires.
+        // response arrives, the page is not appended and the lock, which may belong to a newer
+        // load-more by then, is left alone, but onLoadData still fires.
         final int generation = refreshGeneration;
         GsonRequest<NotesResponse> request = new GsonRequest<>(url, NotesResponse.class,
             new Response.Listener<NotesResponse>() {
                 @Override
                 public void onResponse(NotesResponse response) {
-                    loadmoreLock = false;
+                    if (generation == refreshGeneration) {
+                        loadmoreLock = false;
+                    }
                     if(generation == refreshGeneration && response != null && response.getNotices() != null){
                         mAdapter.addData(response.getNotices().getNotices());
                     }
@@ -361,7 +383,9 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError e) {
-                    loadmoreLock = false;
+                    if (generation == refreshGeneration) {
+                        loadmoreLock = false;
+                    }
                     e.printStackTrace();
                     // Unlike the refresh path, the message is the bare error text with no
                     // "loadmore|" prefix.
